If the filter conditions fail to load when the list screen opens, for example because the phone is offline, the filter menu stays without its options for as long as the screen lives. Pulling to refresh only fetches rows. A pull should also bring in the filters while they are still missing, and the rows should still load if the filters fail again.

The filter conditions are requested in one place only, from initEvent, when the screen is set up. If that request fails, onError closes the dialog and shows a toast. If there is no connection, the else branch shows the network toast. Neither path leaves anything that tries again. onRefresh resets mNum to 1 and calls czcslist with mJson, so a pull after the connection returns asks for rows and never for conditions. The user then has a list but no way to narrow it with the filter menu, short of leaving and reopening the screen.

A pull is the natural moment to retry, because it is already what the user does when a screen looks incomplete. I make onRefresh check mCzcstjList: while it is empty, the pull requests the conditions, and otherwise it goes straight to czcslist as it does now. As the comment in initEvent says, the success callback sends the list request, so the rows follow with the menu's own query. Sending both requests side by side from onRefresh would be simpler, but it would load page 1 twice, once with the old mJson and once with the new one.

The failure path needs care. Today a pull always tries to fetch rows, and a conditions request that keeps failing must not take that away. So czcstj_2 takes an isRefresh argument: initEvent passes false and keeps its present behaviour on failure, while onRefresh passes true, and then onError goes on to czcslist with mNum and mJson. In the offline branch a list request would be pointless, but the refresh header has to be released, so I call finishRefresh(false) there before the same toast. If both requests fail online, the user probably sees two toasts, which I accept since two things did fail.

Take a screen opened offline, with mJson still the empty string and mCzcstjList empty. The user reconnects and pulls. At present that gives czcslist(1, "") and no conditions request. With the change it gives czcstj_2(true) first. If that succeeds, the list request should carry the menu's query; if it fails, czcslist(1, "") runs just as it does now. On a screen whose filters loaded normally, a pull still gives czcslist(1, mJson), so a submitted filter survives. The comment on mJson says it is kept across refreshes until the next submit, which is no longer the whole truth, so I extend it.

One consequence is that a server answering with an empty set of conditions is asked again on every pull. That costs one extra request and seems harmless. FcwV2HomeActivity and FcwV2MainActivity only build an intent for this class, so nothing changes for them. A test should pin four cases: a pull with filters present sends only the list request, a pull without them sends the conditions request first, a failed retry still sends the list request, and an offline pull ends the refresh header as failed.

@@ -82,7 +82,7 @@
     private int mNum=1;
     /**
      * Filter query produced by the menu; it is kept across paging and refreshes until the menu
-     * submits again.
+     * submits again or a refresh loads filters that were still missing.
      */
     private String mJson="";
 
@@ -341,19 +341,28 @@
     public void initEvent() {
         // Only the filter conditions are requested here; the first list request is sent from their
         // success callback.
-        czcstj_2();
+        czcstj_2(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mNum=1;
-        czcslist(mNum, mJson);
+        if(mCzcstjList.isEmpty()){
+            // The filters have not loaded yet, so they are requested first; the list request
+            // follows from their callback.
+            czcstj_2(true);
+        }else{
+            czcslist(mNum, mJson);
+        }
     }
 
     /**
      * 获取筛选条件
-     */
-    private void czcstj_2(){
+     *
+     * @param isRefresh true when a pull-to-refresh retries the filters; a failure then still
+     *                  loads the list, or ends the refresh header when offline
+     */
+    private void czcstj_2(final boolean isRefresh){
         if(NetUtils.isConnected(getApplicationContext())){
             mProbarDialog.show();
 
@@ -394,14 +403,21 @@
                         public void run() {
                             mProbarDialog.dismiss();
                             ToastUtils.showToast(getApplicationContext(),msg);
+                            // A refresh must still bring in rows when only the filters fail.
+                            if(isRefresh){
+                                czcslist(mNum,mJson);
+                            }
                         }
                     });
                 }
             });
 
         }else{
-            // When offline neither the filters nor the list are loaded, so the screen stays empty
-            // until a refresh.
+            // When offline neither the filters nor the list are loaded; the next refresh asks for
+            // both again.
+            if(isRefresh){
+                mRefreshLayout.finishRefresh(false);
+            }
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
